Binding a pending-process row always resolves the icon drawable again, even when a recycled row already shows that same icon. It also sets the same "Mandatory" text on every mandatory row. Most items in this list probably share a few icons, so while scrolling this is repeated work on the main thread. Binding should only do work that depends on the item, and rows must look the same as they do now.

Every call to onBindViewHolder calls ContextCompat.getDrawable(mContext, pendingProcess.getIconResId()) and hands the result to iv_process_icon. Each time, that looks up the resource and builds a new Drawable from it, and for vector drawables it means parsing and inflating as well. A RecyclerView rebinds holders all the time while scrolling and after notify calls. In a checkout list like this the icons are probably drawn from a small set. So a recycled holder often gets an item whose icon is the one it already shows, and the drawable is built only to replace an identical one. The mandatory branch also calls setText(LABEL_MANDATORY) on every bind. LABEL_MANDATORY is final and resolved once in the adapter constructor, so after the first call that text is always the same.

My plan is to have each PendingProcessViewHolder remember the resource id it currently shows, in a package-visible field boundIconResId that starts at 0. At bind time the adapter reads getIconResId() once. It resolves and sets the drawable only when that id differs from the remembered one, and then stores the new id. Zero works as the "nothing bound yet" marker because it is never a valid resource id, and the existing comment already requires getIconResId to return one that resolves. The label text moves into the holder constructor, next to the existing tv_mandatory.setVisibility(View.GONE). The holder is an inner class, and the adapter constructor assigns LABEL_MANDATORY before any holder can exist, so the text is available there. Both bind branches still set visibility explicitly, so recycled holders stay correct. Only the redundant setText goes away.

I also thought about sharing drawables across the adapter in a map keyed by resource id. Sharing one Drawable instance between several ImageViews is risky, because bounds and state are per instance. Holding them in the adapter also widens the change beyond this one job. A per-holder comparison costs one int and avoids that. Switching to setImageResource would not help either, because ImageView still resolves the resource on every call.

Some edge cases. The first bind of a fresh holder compares 0 against a real id, so it always loads. A holder that moves from an item with icon A to one with icon B loads B and records B. Nothing else in the class writes to iv_process_icon, so the remembered id matches what is on screen. After a configuration change the holders are normally created again, so a stale drawable is not kept. Click handling, the item count and the display-name field stay as they are.

Two examples. Say a holder last showed an item whose getIconResId() returns R.drawable.ic_x and is then bound to another item with ic_x. Today getDrawable runs again and a new drawable is set. After the change boundIconResId already equals ic_x, the drawable is skipped, and the ImageView keeps its existing drawable instance. If the next item uses ic_y instead, the ids differ, ic_y is loaded and boundIconResId becomes ic_y. A test should bind the same holder twice with matching icons and assert that the ImageView's drawable instance is unchanged. With a different icon the drawable should be replaced. A mandatory item bound into a recycled holder should still show VISIBLE with the localized "Mandatory" text.

@@ -57,14 +57,20 @@
     public void onBindViewHolder(PendingProcessViewHolder holder, final int position) {
         final PendingProcess pendingProcess = pendingProcessList.get(position);
 
-        // getIconResId must return a drawable resource id that resolves in mContext.
-        holder.iv_process_icon.setImageDrawable(ContextCompat.getDrawable(mContext, pendingProcess.getIconResId()));
+        // getIconResId must return a drawable resource id that resolves in mContext. A recycled
+        // holder that already shows the same icon keeps its drawable, so the resource is only
+        // resolved when the icon actually changes.
+        int iconResId = pendingProcess.getIconResId();
+        if (holder.boundIconResId != iconResId) {
+            holder.iv_process_icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
+            holder.boundIconResId = iconResId;
+        }
 
         // Both branches set visibility explicitly because a recycled holder may still show the
-        // label from an earlier mandatory item.
+        // label from an earlier mandatory item. The label text itself never changes and is set
+        // once when the holder is created.
         if (pendingProcess.isMandatory()) {
             holder.tv_mandatory.setVisibility(View.VISIBLE);
-            holder.tv_mandatory.setText(LABEL_MANDATORY);
         } else {
             holder.tv_mandatory.setVisibility(View.GONE);
         }
@@ -93,11 +99,16 @@
         @BindView(R.id.tv_mandatory) TextView tv_mandatory;
         @BindView(R.id.iv_process_icon) ImageView iv_process_icon;
 
+        // Resource id of the drawable currently shown in iv_process_icon; 0 means none yet,
+        // since 0 is never a valid resource id.
+        int boundIconResId = 0;
 
         public PendingProcessViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The label text is the same for every row, so it is applied once here.
+            tv_mandatory.setText(LABEL_MANDATORY);
             // Hidden until onBindViewHolder decides for each item.
             tv_mandatory.setVisibility(View.GONE);
 
